Ping only understands a port passed as a separate argument. A host written the way people usually type it, "example.com:8080", does not resolve at all, so the ping gives no result. A URL such as "https://example.com:8443/status" resolves, but its port is silently dropped and an echo probe is sent instead of a TCP connect to that port.

A port written in the host, either as "host:port" or inside a URL, should be honoured. Its host part should resolve, and the port should be probed whenever no explicit port is passed. Bare IPv6 literals and plain hosts must behave as they do today.

Today `getTargetIP` handles two shapes of input. If the string contains "://", it takes `Uri.parse(host).getHost()`. Otherwise, if it contains a slash, it cuts everything from the first slash onward. Whatever is left goes straight to `InetAddress.getByName`.

Nothing removes a ":port" suffix, so "example.com:8080" reaches `getByName` unchanged. That throws, and the method returns "". `ping` then sees an empty ip and returns null, so the caller gets no result even though the host is perfectly reachable.

The URL branch does resolve correctly, because `getHost()` drops the port. The port is never looked at, though. `ping(host, count)` passes a null port, so `probe` does an `isReachable` echo instead of connecting to the port the URL names.

I want both shapes to work. The rule is that an explicit `port` argument still wins, and the embedded one is used only when `port` is empty. That keeps `ping(address, "80", 5)` exactly as it is. It also means a bare "example.com" or a URL without a port still gets the echo probe.

For the URL case I can ask `Uri.getPort()`, which returns -1 when no port is given. For the plain case I need my own parsing. The awkward part is IPv6: "::1" or "fe80::1" contain colons that are not port separators. I treat a colon as a port separator only when all of these hold:
- it is the last colon,
- it is followed by at least one character, and all of those are digits (`TextUtils.isDigitsOnly`),
- either it is the only colon in the string, or the string is bracketed and the colon comes right after the closing `]`, as in "[::1]:8080".

Putting that rule in one private helper means `getTargetIP` strips exactly what the port lookup reads. The two can never disagree about where the host ends. I also pull the existing slash-cutting into a small helper so both paths share it.

I considered splitting on the first colon, which is what the slash handling hints at. It would break every IPv6 literal, so I rejected it.

I also chose not to strip a non-numeric suffix like "host:abc". Leaving it means it fails to resolve exactly as it does now, instead of quietly pinging "host".

The new port lookup is public and static, next to `getTargetIP`. Callers that already call `Ping.getTargetIP(targetAddress)` for reporting can then report the port the same way.

Edge cases:
- An out-of-range port such as "host:99999" passes the digits check. `Integer.parseInt` accepts it, but the `InetSocketAddress` constructor rejects it. That exception is already caught in `probe`, so every probe counts as lost and the loss rate is 1.0.
- A trailing colon ("host:") is not treated as a port. It resolves, or fails, as before.
- For bracketed IPv6 with a port, the stripped host is "[::1]". `InetAddress.getByName` accepts bracketed literals, so I keep the brackets.

Examples:
- "example.com:8080" via `ping(host, 20)`: currently `getTargetIP` returns "" and `ping` returns null. Afterwards it resolves example.com, takes port "8080", and runs 20 TCP connects with the 1000 ms timeout.
- "https://example.com:8443/status": currently it resolves and echo-probes. Afterwards it connects to 8443.
- "fe80::1": has several colons and no brackets, so the separator helper returns -1. It resolves as today and gets an echo probe.

Observable differences for callers: `getTargetIP` now returns an address for "host:port" strings where it used to return "". And `ping(host, count)` now does TCP connects when the host carries a port. Both follow from the task. The existing test asserts "" for "nowhere.invalid", which has no colon, so it is unaffected.

Tests should pin down:
- `getTargetIP("127.0.0.1:8080")` equals "127.0.0.1".
- The port lookup returns "8080" for that input and for "http://127.0.0.1:8080/x".
- It returns null for "::1", "127.0.0.1", "host:" and "host:abc".
- It returns "80" for "[::1]:80".

The class comment promises URL input, so I extend it to mention "host:port" and the precedence rule.

@@ -9,7 +9,8 @@
 
 /**
  * Measures reachability of a host: an echo probe (InetAddress.isReachable) or, with a port, a TCP
- * connect. Blocking: run it on a worker thread. Hosts may be given as URLs.
+ * connect. Blocking: run it on a worker thread. Hosts may be given as URLs or as "host:port"; a
+ * port written in the host is probed when no port is passed explicitly.
  */
 public class Ping {
 
@@ -27,6 +28,9 @@
         String ip = getTargetIP(host);
         if (TextUtils.isEmpty(ip) || count <= 0) {
             return null;
+        }
+        if (TextUtils.isEmpty(port)) {
+            port = getTargetPort(host);
         }
         int lost = 0;
         long totalDelay = 0;
@@ -66,8 +70,10 @@
         }
         if (host.contains("://")) {
             host = Uri.parse(host).getHost();
-        } else if (host.contains("/")) {
-            host = host.substring(0, host.indexOf('/'));
+        } else {
+            String authority = stripPath(host);
+            int separator = portSeparator(authority);
+            host = separator < 0 ? authority : authority.substring(0, separator);
         }
         try {
             return InetAddress.getByName(host).getHostAddress();
@@ -75,4 +81,42 @@
             return "";
         }
     }
+
+    /**
+     * The port written in the host, as in "host:8080", "[::1]:8080" or "http://host:8080/path", or
+     * null when there is none.
+     */
+    public static String getTargetPort(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (host.contains("://")) {
+            int port = Uri.parse(host).getPort();
+            return port < 0 ? null : String.valueOf(port);
+        }
+        String authority = stripPath(host);
+        int separator = portSeparator(authority);
+        return separator < 0 ? null : authority.substring(separator + 1);
+    }
+
+    private static String stripPath(String host) {
+        int slash = host.indexOf('/');
+        return slash < 0 ? host : host.substring(0, slash);
+    }
+
+    /**
+     * Index of the colon separating a numeric port from the host, or -1. Bare IPv6 literals have
+     * several colons and no port; with a port they must be bracketed.
+     */
+    private static int portSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon == authority.length() - 1
+                || !TextUtils.isDigitsOnly(authority.substring(colon + 1))) {
+            return -1;
+        }
+        if (authority.startsWith("[")) {
+            return authority.lastIndexOf(']') == colon - 1 ? colon : -1;
+        }
+        return authority.indexOf(':') == colon ? colon : -1;
+    }
 }
